`TextComponent` and `PointComponent` each carry their own copy of the same rule that turns `hasText` into a view visibility. A change to that rule has to be made twice, and a missed copy would make the two kinds of component show or hide differently. State the rule once, and keep the results of `hasText` and `textVisibility` exactly as they are for both kinds.

`Component` declares `hasText` and `textVisibility` as abstract properties, so both data classes have to implement both. For `textVisibility` they do so with the same getter, `if (hasText) VISIBLE else GONE`. That getter reads nothing specific to either class, because it depends only on `hasText`, which is already a member of the interface. The only real difference between the two kinds in these two properties is what counts as text: `TextComponent` checks `text`, while `PointComponent` accepts either `text` or `unit`.

I want the shared rule to live in `Component` as a default getter. I also give `hasText` a default there, `text.isNotEmpty()`, since `text` is an interface member and that check is the plain meaning of the name. `TextComponent` then needs no body at all, and `PointComponent` overrides only the property in which it differs. A top-level helper that takes a boolean would share the expression, but each class would still have to declare `textVisibility` and call the helper. An abstract base class would also work, but the interface already has every member the getters need, so a base class would add a type for no gain.

The case to watch is a point with an amount of "" and a unit of "pt". Today `PointComponent.hasText` is true because `unit` is non-empty, and `textVisibility` is `VISIBLE`. With the getter in the interface, `hasText` is still dispatched to the `PointComponent` override, so it is true and the result is again `VISIBLE`. For `TextComponent(text = "")`, `hasText` is false and `textVisibility` is `GONE` today, and the inherited getters give the same two values. I leave the `PointComponent` condition written out in full instead of calling `super.hasText`, because its comment explains the amount and the unit together and the expression reads directly against it.

Callers should notice nothing. Both classes keep their names, their constructor parameters and their `Component` supertype, which matters because the generated card binding tests for `TextComponent` with `instanceof` and another caller casts to `PointComponent`. The properties involved are computed getters outside the primary constructors, so the generated `equals`, `hashCode` and `copy` never took them into account. Java code can still call the getters through the interface type. The comment on `Component` does have to change, because it says that each implementation works out both values from its own fields. The remarks on the two getters of `TextComponent` move up to the interface with the code they describe.

A test should pin the results through a `Component` reference, since that is the path where dispatch matters. It should cover a `TextComponent` with empty and with non-empty text, and a `PointComponent` with only an amount, only a unit, both and neither. Only the empty `TextComponent` and the `PointComponent` with neither value should give `GONE`. The unit-only case is the most valuable one, because it would fail if the override of `hasText` were ever dropped and the interface default took over.

@@ -55,17 +55,26 @@
     )
 
     /**
-     * Lets a view bind either component kind through one set of members; each implementation works
-     * out `hasText` and `textVisibility` from its own fields.
+     * Lets a view bind either component kind through one set of members. An implementation overrides
+     * `hasText` only if fields other than `text` count as text too; `textVisibility` follows from it.
      */
     sealed interface Component {
         val componentAppearance: ComponentAppearance
         val textAppearance: TextAppearance
         val text: String
         val link: Link
+        /**
+         * By default, true only when `text` is non-empty.
+         */
         val hasText: Boolean
+            get() = text.isNotEmpty()
         val eventTracking: EventTracking
+        /**
+         * Returns `View.VISIBLE` or `View.GONE`, so the value can be passed straight to a view's
+         * `setVisibility`.
+         */
         val textVisibility: Int
+            get() = if (hasText) VISIBLE else GONE
     }
 
     data class TextComponent(
@@ -74,19 +83,7 @@
         override val text: String = "",
         override val link: Link = Link(),
         override val eventTracking: EventTracking = EventTracking(),
-    ) : Component {
-        /**
-         * True only when `text` is non-empty.
-         */
-        override val hasText: Boolean
-            get() = text.isNotEmpty()
-        /**
-         * Returns `View.VISIBLE` or `View.GONE`, so the value can be passed straight to a view's
-         * `setVisibility`.
-         */
-        override val textVisibility: Int
-            get() = if (hasText) VISIBLE else GONE
-    }
+    ) : Component
 
     data class PointComponent(
         override val componentAppearance: ComponentAppearance = ComponentAppearance(),
@@ -103,8 +100,6 @@
          */
         override val hasText: Boolean
             get() = text.isNotEmpty() || unit.isNotEmpty()
-        override val textVisibility: Int
-            get() = if (hasText) VISIBLE else GONE
     }
 
     data class BarcodeContent(
